Log uploads always send their lines as uncompressed text. Log text is repetitive, so on a mobile connection this wastes data and time. An app should be able to ask the upload channel for gzip-compressed request bodies, labelled with the matching content encoding, and to find out whether compression is currently in effect. It must be off by default, so existing callers send exactly what they send today. If an endpoint answers a compressed upload with 415, that upload still fails as usual, but later uploads on the same channel should go out as plain text.

Today open asks openPostConnection for a connection, wraps connection.getOutputStream() in an OutputStreamWriter and a BufferedWriter, and that is the whole body path. The only header set beside it is a content type of text/plain with charset utf-8. Whatever the caller writes goes out at full size, and nothing on the channel can change that. The bytes sent are the bytes written.

For log text that is a poor fit. Lines share long runs of the same words, which is what deflate handles well, and the sender is a phone that may be on a metered link. Gzip is the natural choice: the standard library has GZIPOutputStream, and HTTP has a standard header for announcing it. I don't need a new dependency or a new body format.

It has to be opt-in. Nothing in this code tells me whether the endpoint unpacks a gzip request body, and a server that ignores the header may simply store unreadable bytes. So the channel gets a gzipBody field that starts false, with a setter beside setAddress and a getter to match. LogWriter builds the channel with a context, calls setAddress, and opens with openWriter(null).open(). All of those calls keep their signatures, and without the new setting they produce the same plain request.

The header and the stream must always agree. If the header says gzip and the body is plain, or the reverse, the server cannot read the upload. The setting could change between two reads, so open copies it once into a local and uses that local both for the connection and for choosing the stream. A writer that is already open therefore keeps the form it started with, and a later change of the setting only affects the next open.

The header also has to be in place before getOutputStream is called, because that call connects and request properties can't be set afterwards. That is why openPostConnection is where it belongs. The method is public and static, so I keep the one-argument form and let it delegate with false, which gives the same content type and the same output flag as now. The two-argument form is protected, since only this channel needs it at present. It sets only the header; wrapping the stream remains the writer's business, and its comment says so.

The part that is easy to get wrong is the end of the body. In close, writer.flush() pushes text through the encoder and into the stream below, and then getResponseCode completes the request. With plain text that is enough. With gzip, a flush does not write the last deflate block or the checksum trailer, so the server would receive a truncated stream. The writer.close() in the finally block would write them, but by then the status has been read and the connection disconnected. So I keep a reference to the GZIPOutputStream and call finish() on it between the flush and getResponseCode. The order matters: finishing before the flush would lose whatever BufferedWriter still holds.

Calling finish() and later closing the writer is safe. The close that follows finds the deflater already finished, writes no second trailer, and just releases it. If the flush or finish() throws, the finally block still disconnects and closes, and that close may throw again while trying to write what is left. The plain path can already do this when BufferedWriter still holds text, so I leave that arrangement alone.

Suppose a writer gets the single line "boot ok". Under the present lines the body is those seven characters and a newline, 8 bytes in UTF-8. With the setting off, the new code sends the same 8 bytes and no encoding header. With it on, the gzip header and trailer alone take 18 bytes, so this tiny body grows. With a thousand such lines the present body is 8000 bytes, while the compressed one is probably well under 200. The gain depends on volume, which is one more reason to leave the choice to the caller.

I considered compressing only above some size, but the header has to be decided before the first line is written, when the size is unknown. Deciding later would mean holding all lines in memory until close and connecting only then, which would move connection failures out of open. That would change when existing callers see an exception, for a small saving on short uploads, so I don't do it.

The other case worth handling is a server that refuses. HTTP has a status for it, 415, and the present check turns any code of 300 or more into an UploadException carrying the code, the reason and the body text, or for codes of 400 and up a short note with the exception text in place of the body. That is right for the failed upload. But LogWriter keeps its channel in a final field, so with the setting on, every later upload through that channel would fail the same way until somebody turned it off. When a compressed body gets a 415, close therefore sets the channel's flag back to false before the exception is raised.

I don't try to resend the refused upload. The lines have been streamed into the request and the writer keeps no copy, so a retry would need the same buffering I just rejected. The caller sees the failure exactly as it would for any other status, and the next writer it opens sends plain text. Only 415 has this effect. A 400 or 500 may have nothing to do with the encoding, and giving up compression over a passing server fault would be wrong. A 415 to a plain body leaves the flag untouched too, because the condition requires gzipStream to be non-null.

Take two uploads in a row against an endpoint that answers 415 to gzip and 200 to plain text, with the setting on. The first close throws an UploadException with code 415, and the getter then returns false. The second upload carries no encoding header, gets its 200, and close returns normally. Calling the setter with true turns compression on again, so an app can retry later, for instance after changing the address. Since uploads probably run off the main thread while the setting may be made on it, the field is volatile, so the next open sees the newest value.

A writer can in principle be opened again after close, since open assigns its connection and writer afresh. For that reason the plain branch explicitly sets gzipStream to null. Otherwise a writer that had once compressed would call finish() on a dead stream during its next plain upload, and could mistake a 415 to plain text for a refusal of gzip.

Tests should run against a small local HTTP server, calling openPostConnection directly or through a writer whose target can be pointed there. They should pin that the default request has no Content-Encoding header and an unchanged body; that with the setting on the header is gzip and the received bytes unpack completely to the written lines, which catches a missing finish(); that changing the setting after open does not disturb the writer already open; and that a 415 to a compressed body raises UploadException and clears the setting, while a 500 raises it and leaves the setting on.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Http日志提交通道
@@ -45,12 +46,43 @@
      */
     private String channel;
 
+    /**
+     * Whether writers opened from now on compress their request body. Off by default, so the
+     * endpoint gets plain text unless the caller asks otherwise. Volatile because a writer may
+     * clear it from the thread that closes the upload.
+     */
+    private volatile boolean gzipBody = false;
+
     public HttpUploadChannel(Context context) {
         super(context);
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Turns gzip compression of the request body on or off. With it on, the log lines are sent as
+     * one gzip stream and the request carries "Content-Encoding: gzip"; the URL, its query string
+     * and the content type stay the same. The choice is read once in open, so a writer that is
+     * already open keeps the form it started with.
+     * <p>
+     * Turn it on only for an endpoint that unpacks gzip request bodies. If the endpoint answers
+     * 415 to a compressed body, the channel goes back to plain text for later uploads until this
+     * method is called again.
+     *
+     * @param gzipBody true to compress the body, false to send plain text
+     */
+    public void setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+    }
+
+    /**
+     * Tells whether the next writer to be opened will compress its body; false after the endpoint
+     * has refused a compressed one.
+     */
+    public boolean isGzipBody() {
+        return gzipBody;
     }
 
     /**
@@ -176,8 +208,27 @@
      * @throws IOException
      */
     public static HttpURLConnection openPostConnection(String url) throws IOException {
+        return openPostConnection(url, false);
+    }
+
+    /**
+     * Creates an HTTP connection for a POST whose body may be gzip-compressed. Only the header is
+     * set here; the caller must wrap the output stream in a GZIPOutputStream itself.
+     *
+     * @param url the URL to connect to
+     * @param gzipBody true to announce a gzip body with a Content-Encoding header
+     * @return An HTTP connection ready to use
+     * @throws IOException
+     */
+    protected static HttpURLConnection openPostConnection(String url, boolean gzipBody)
+            throws IOException {
         HttpURLConnection conn = openConnection(url);
         conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        if (gzipBody) {
+            // Request headers are fixed once the connection is made, so this has to be set before
+            // the caller asks for the output stream.
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        }
         // Enabling output makes HttpURLConnection send a request body, which turns the default GET
         // into a POST.
         conn.setDoOutput(true);
@@ -215,6 +266,12 @@
 
         private BufferedWriter writer;
 
+        /**
+         * The compressing layer under writer, kept so that close can finish it; null while the
+         * body is plain text.
+         */
+        private GZIPOutputStream gzipStream;
+
         public HttpUploadWriter(Map<String, String> params, HttpUploadChannel owner) {
             this.params = params;
             this.owner = owner;
@@ -237,10 +294,19 @@
                     realUrl.append("&").append(entry.getKey()).append("=").append(entry.getValue());
                 }
             }
-            connection = HttpUploadChannel.openPostConnection(realUrl.toString());
+            // Read once: the header and the stream below must agree even if the setting changes in
+            // between.
+            boolean gzip = owner.gzipBody;
+            connection = HttpUploadChannel.openPostConnection(realUrl.toString(), gzip);
             // getOutputStream connects and starts the request body; OutputStreamWriter uses the
             // platform default charset.
-            writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            if (gzip) {
+                gzipStream = new GZIPOutputStream(connection.getOutputStream());
+                writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            } else {
+                gzipStream = null;
+                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            }
 
             return this;
         }
@@ -265,6 +331,11 @@
                 // Pushes buffered text out before getResponseCode, which completes the request and
                 // waits for the status.
                 writer.flush();
+                if (gzipStream != null) {
+                    // The last block and the checksum trailer are written only here; without them
+                    // the endpoint gets a truncated gzip stream.
+                    gzipStream.finish();
+                }
                 int responseCode = connection.getResponseCode();
                 String responseMessage;
                 try {
@@ -276,6 +347,14 @@
                     responseMessage = "Could not read response body for rejected message: " + e.toString();
                 }
 
+                // 415 to a compressed body means the endpoint does not take gzip. The lines of this
+                // upload are already gone, so it still fails below, but the next writer opened on
+                // this channel sends plain text.
+                if (gzipStream != null && responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                    Utils.logDebug("...gzip body refused, back to plain text");
+                    owner.gzipBody = false;
+                }
+
                 // A redirect, client or server status such as 302 or 500 becomes an
                 // UploadException carrying code, reason and body; a 2xx status returns normally.
                 if (responseCode >= 300) {
